The trade history can only ever show its first 20 records. Both history queries always request page 1 with 20 rows, so a customer with a longer history, whether on a personal or a merchant account, cannot reach anything older. The history list needs to be able to ask for a given page and to tell whether it is worth asking for another one. Today's calls without a page must keep returning exactly what they return now. An invalid page number should fail at once rather than go to the gateway.

Right now the history path is fixed. The private `history(String mainFlag)` builds a 3095 gateway call with `.param("pagesize", "20").param("pageindex", "1")`, and the comment above it says so openly: only page 1 with 20 rows is fetched. `getHistory()` and `getMctHistory()` differ only in the mainflag they pass ("1" or "2"). No caller has a way to move past the first page. The gateway query is already paged by nature, since it takes a page size and a page index, so the limit comes purely from this class hard-coding both values.

The list screen is the consumer. It picks between `getMctHistory()` and `getHistory()` depending on whether the account is a merchant one, and it takes whatever list comes back. `execute()` and the in-process getters use the 3097 query, which has no paging parameters, so paging only concerns the two history getters.

What I want is a page index that can be passed through, while the present signatures stay as they are. I plan to add `getHistory(int pageIndex)` and `getMctHistory(int pageIndex)`. The existing no-argument methods will delegate to them with the first page. Callers that compile today keep compiling. `getHistory()` still sends pageindex "1" and pagesize "20" to the gateway, so its result does not change.

I considered a more general route: one public method taking the mainflag string and the page as arguments. That would push the "1"/"2" protocol detail out to callers, and this class is deliberately shaped around named getters that hide it. Two more getters in the same pattern fit better. I also considered letting callers choose the page size. The comment on the history method ties the 20-row size to the query as it is used today, and nothing suggests the screen needs a different size. So I keep the size fixed and give it a name, `HISTORY_PAGE_SIZE`, rather than a bare literal. The first page number gets a name too, `FIRST_PAGE`, because it is used both as the default and as the lower bound.

The private method becomes `history(String mainFlag, int pageIndex)`. It sends `String.valueOf(HISTORY_PAGE_SIZE)` and `String.valueOf(pageIndex)` in place of the two literals. `String.valueOf(20)` is "20", so the wire format is character for character what it was for page 1. The remaining filters, applyst, startdate, enddate, tradeacco and tradetype, stay empty. The comment above the call has to be rewritten, because "only page 1 with 20 rows is fetched" stops being true. It will describe one page of `HISTORY_PAGE_SIZE` rows per call, with the filters still sent empty.

For the edge cases, a page index below 1 has no meaning for this query, and sending 0 or a negative number to the gateway would produce at best an empty list and at worst an error, neither of which says what went wrong. I check `pageIndex < FIRST_PAGE` before building the call and throw an `IllegalArgumentException` that names the bad value. It is unchecked, so the `throws ServiceException` signatures stay the same, and a programming mistake in the caller is not dressed up as a service failure. Very large page indexes are passed through as they are. The gateway decides what lies beyond the last page, and it probably returns an empty data list, which `items` already turns into an empty `ArrayList`.

A page number alone is not enough for the screen, because it also needs to know when to stop asking. The gateway response here is consumed only through `call.datalist()`, and this class reads no total count, so I do not want to invent one. A common and safe rule is that a page shorter than the page size is the last one. I add a static `hasMoreHistory(ArrayList<TransItem> page)` that returns true when the page holds at least `HISTORY_PAGE_SIZE` items, and false for a shorter page or for null. Its weakness is known and I will document it: when the history is an exact multiple of 20, the last full page still reports more, and the next request comes back empty. That is one extra round-trip, not a wrong record, so I accept it over guessing at a total-count field.

Two examples. Today `getHistory()` sends pagesize "20", pageindex "1", mainflag "1". After the change it sends exactly the same. `getMctHistory(3)` does not exist today. After the change it sends pagesize "20", pageindex "3", mainflag "2", and maps the returned rows through `items` just like page 1, with the same transaction-type resolution and the same defaults for missing amounts. `getHistory(0)` throws an `IllegalArgumentException` whose message reads "pageIndex must be at least 1: 0", and no gateway call is made.

For `hasMoreHistory`, a page of 20 items gives true, a page of 7 gives false, an empty page gives false, and null gives false. The screen can therefore loop while the answer is true, bumping the page index each time, and end on the first short or empty page.

Beyond the method bodies, the documentation has to follow. The header comment says there are four public getters and that the history query is fetched as is. It should now say that the history getters also come in paged forms, that without a page they fetch page 1, and that the page size is fixed. The Chinese class Javadoc calls the 3095 query "第一页", which would become false. It should say that it is queried by page and defaults to the first. Nothing about `items`, the in-process query or `execute()` changes.

A test should pin down four things: the no-argument getters still send pageindex "1" and pagesize "20"; the paged getters send the page they are given with the right mainflag; a page index of 0 or below throws before any call; and `hasMoreHistory` flips exactly at the page size, so 19 gives false and 20 gives true.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in customer's trade records and converts each row into a TransItem. The four
  * public getters choose one of two gateway queries and a mainflag of "1" or "2"; execute is the
- * same as getInProcess. Both queries go through items, which reads the type-id resource once per
- * call and assigns each record a transaction type.
+ * same as getInProcess. The history getters also take a page index; without one they fetch the
+ * first page. The page size is fixed, and hasMoreHistory tells whether a page may have a
+ * successor. Both queries go through items, which reads the type-id resource once per call and
+ * assigns each record a transaction type.
  */
 package com.talvenix.mobile.request;
 
@@ -19,9 +21,15 @@
 import java.util.Arrays;
 
 /**
- * 交易记录：进行中的交易（3097）与历史交易（3095 第一页）；商户账户（mct）的记录以 mainflag 2 查询
+ * 交易记录：进行中的交易（3097）与历史交易（3095 按页查询，默认第一页）；商户账户（mct）的记录以 mainflag 2 查询
  */
 public class TransInProcessService {
+
+    // Rows requested per history page.
+    public static final int HISTORY_PAGE_SIZE = 20;
+
+    // The history query counts pages from 1.
+    public static final int FIRST_PAGE = 1;
 
     public ArrayList<TransItem> execute() throws ServiceException {
         return getInProcess();
@@ -36,11 +44,27 @@
     }
 
     public ArrayList<TransItem> getHistory() throws ServiceException {
-        return history("1");
+        return getHistory(FIRST_PAGE);
+    }
+
+    // Fetches one page of the customer's history; pageIndex starts at FIRST_PAGE.
+    public ArrayList<TransItem> getHistory(int pageIndex) throws ServiceException {
+        return history("1", pageIndex);
     }
 
     public ArrayList<TransItem> getMctHistory() throws ServiceException {
-        return history("2");
+        return getMctHistory(FIRST_PAGE);
+    }
+
+    // Fetches one page of the merchant account's history; pageIndex starts at FIRST_PAGE.
+    public ArrayList<TransItem> getMctHistory(int pageIndex) throws ServiceException {
+        return history("2", pageIndex);
+    }
+
+    // A page shorter than HISTORY_PAGE_SIZE is the last one. A full page reports more even when
+    // it happens to be the last, in which case the next page comes back empty.
+    public static boolean hasMoreHistory(ArrayList<TransItem> page) {
+        return page != null && page.size() >= HISTORY_PAGE_SIZE;
     }
 
     private ArrayList<TransItem> inProcess(String mainFlag) throws ServiceException {
@@ -50,12 +74,16 @@
                 .param("serialno", "").param("isneedxzgtrade", "0").param("mainflag", mainFlag));
     }
 
-    private ArrayList<TransItem> history(String mainFlag) throws ServiceException {
-        // Only page 1 with 20 rows is fetched, and the date, status, account and type filters are
-        // all sent empty.
+    private ArrayList<TransItem> history(String mainFlag, int pageIndex) throws ServiceException {
+        if (pageIndex < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE + ": " + pageIndex);
+        }
+        // Each call fetches one page of HISTORY_PAGE_SIZE rows, and the date, status, account and
+        // type filters are all sent empty.
         return items(new GatewayCall("3095").session().param("mctcustno", AppSession.getInstance().getUserId())
                 .param("expand", "1").param("needpf", "1").param("serialno", "").param("isneedxzgtrade", "0")
-                .param("pagesize", "20").param("pageindex", "1").param("applyst", "").param("startdate", "")
+                .param("pagesize", String.valueOf(HISTORY_PAGE_SIZE)).param("pageindex", String.valueOf(pageIndex))
+                .param("applyst", "").param("startdate", "")
                 .param("enddate", "").param("tradeacco", "").param("tradetype", "").param("mainflag", mainFlag));
     }
 
